A bill line whose acceptance or transfer status was never supplied reports 0, exactly as if the data had set that code to 0. Code reading a bill line then has no way to avoid treating a missing status as a real one. Let callers find out whether each of the two statuses was set. Existing reads must keep returning the same int values, including 0 when nothing was set.

The acceptance and transfer statuses of a bill line are primitive int fields, and their getters return them directly. A primitive has no unset state, so the information is lost in the field itself: an object nobody filled holds 0, and so does one given an explicit 0. The comment on acceptance_status already admits the two can't be told apart. With no named constants for the codes, I can't assume that 0 is never a real one, so a caller has nothing to test against.

The smallest repair is to let the two fields hold null by making them Integer, keep the getters returning int, and add a boolean query beside each getter. I prefer that to starting the fields at a marker such as -1, because existing readers would then receive -1 where they get 0 today, and the marker itself could collide with a code. A separate flag raised in the setter is also weaker: the bean is probably filled from a response by a JSON library, which may write the fields directly and never call the setter. Null in the field works on either route.

The getters must not become Integer. VOPayDetailsAdapter binds these bill lines, and any int read of a null status there would throw when unboxed. So each getter maps null to 0 and otherwise returns the stored value. The setters keep their int parameter and box it on assignment, which means an explicit 0 counts as set.

Take a fresh bill line. Today getAcceptance_status gives 0, and after setAcceptance_status(0) it still gives 0, with nothing else to ask. With the new lines both reads remain 0, but hasAcceptance_status is false in the first case and true in the second. After setTransfer_status(2), getTransfer_status gives 2 as before and hasTransfer_status is true, while the acceptance status on the same object stays unset. A test should pin down those three states for each status, and that setting one leaves the other alone. A further case worth having is a response that omits a status or sends it as null, run through whichever JSON library the app uses, since that is where the distinction matters in practice.

Two comments stop being true and need to follow the code: the one on acceptance_status, and the opening description, which says no method checks anything and every getter returns its field as stored. I leave id and the overdue markers primitive, because the need here is about the two status codes. One point still has to be checked: if a bill line is ever written back out as JSON, an unset status may be left out or written as null instead of 0. The bean looks like response data only, so that probably does not arise.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay-details record as plain data: a top-level total price, a list of bill entries, and
  * two small info blocks for the employer side and the user side. No method here computes or checks
- * anything. Each getter returns the field as stored and each setter replaces it, so whatever fills
+ * anything beyond whether a bill line's status codes were set. Each getter returns the field as
+ * stored, except that an unset status code reads as 0. Each setter replaces it, so whatever fills
  * the object decides the values. Until set, object fields are null and numbers are 0, so reading
  * bill_list or either info block before it is filled gives null. The three nested classes are
  * static, so each can be built on its own without an outer instance.
@@ -73,10 +74,11 @@
         private double acceptance_percen;
         private String acceptance_price;
         /**
-         * A plain int status code with no named constants here. An unset value reads as 0, which
-         * can't be told apart from a 0 the data set.
-         */
-        private int acceptance_status;
+         * A status code with no named constants here. It is boxed so that a status the data never
+         * set stays null in the field. The getter still reads that as 0, and hasAcceptance_status
+         * tells it apart from a 0 the data set. transfer_status works the same way.
+         */
+        private Integer acceptance_status;
         private int id;
         /**
          * Both overdue markers are ints, not booleans, so any meaning beyond zero and non-zero is
@@ -101,7 +103,7 @@
         private String total_price;
         private double transfer_percen;
         private String transfer_price;
-        private int transfer_status;
+        private Integer transfer_status;
 
         public double getAcceptance_percen() {
             return acceptance_percen;
@@ -120,7 +122,14 @@
         }
 
         public int getAcceptance_status() {
-            return acceptance_status;
+            return acceptance_status == null ? 0 : acceptance_status;
+        }
+
+        /**
+         * False means no acceptance status was set, so the 0 from the getter is only a default.
+         */
+        public boolean hasAcceptance_status() {
+            return acceptance_status != null;
         }
 
         public void setAcceptance_status(int acceptance_status) {
@@ -232,7 +241,14 @@
         }
 
         public int getTransfer_status() {
-            return transfer_status;
+            return transfer_status == null ? 0 : transfer_status;
+        }
+
+        /**
+         * False means no transfer status was set, so the 0 from the getter is only a default.
+         */
+        public boolean hasTransfer_status() {
+            return transfer_status != null;
         }
 
         public void setTransfer_status(int transfer_status) {
